Operating-system detection covers only desktop Windows and Mac. Android and Linux agents get no operating system at all. iPhone and iPad agents come out as "Unknown Mac", because their agents say "like mac os x". Any agent with "win" anywhere, "darwin" included, is taken for Windows. Every Windows NT release is reported the same way.

Android, iOS, Windows Phone, Windows CE and Linux should be recognised. The release should be exposed, for example "7" or "XP" for Windows NT and "10.6.5" for Mac OS X. The class should also say whether the system is a phone or tablet one. Pages need this to adapt their layout.

Today setOs does one coarse split on the lower-cased agent. If the agent contains "win" anywhere, it looks for four Windows patterns and otherwise leaves os null. If it contains "mac", it chooses between the PowerPC, "macintosh" and "Unknown Mac" labels. Nothing else gets an operating system. The comment above the method says this outright: only Windows and Mac agents are classified.

This goes wrong in three ways. Android agents such as "mozilla/5.0 (linux; u; android 2.2; en-us; nexus one build/frf91) ..." contain neither "win" nor "mac", so os stays null. The same holds for every desktop Linux agent. An iPhone agent such as "mozilla/5.0 (iphone; u; cpu iphone os 4_2_1 like mac os x; en-us) applewebkit/533.17.9 ..." has no "macintosh" and no PowerPC token, but it does contain "mac". It therefore lands in the else branch and is reported as "Unknown Mac", which is simply wrong for a phone. And the outer "win" test matches any word that contains those three letters, "darwin" for instance. Such an agent enters the Windows branch, matches none of the four patterns, ends with a null os and never reaches the Mac test.

There is also a loss of detail that callers cannot recover. "windows nt 5.1" and "windows nt 6.1" both become "Windows NT". The release number sits in the agent but is thrown away. The same happens to the Mac OS X release in "intel mac os x 10_6_5". The browser side of the class already splits its version into main and minor parts, and the operating system deserves a comparable value.

I keep os as the same kind of broad label and add a separate release value, osVersion, with a getter. The alternative would be to fold the release into os itself, for example "Windows 7". That would change the string every existing caller compares against. Callers build their output from getOs, so "Windows NT" for a Windows NT agent has to stay "Windows NT". A separate field gives the detail without disturbing that.

Windows NT numbers are not what people call the releases, so I map them through a small table. It has 5.0 to "2000", 5.1 to "XP", 5.2 to "Server 2003", 6.0 to "Vista" and 6.1 to "7". An unknown number such as "10.0" is kept as the raw number, so newer systems still report something useful. The table is built in initialize next to supportedLanguages, in the same Hashtable style. initialize already runs first in the constructor, so the table exists before setOs reads it, and I extend the constructor comment to say so. Hashtable rejects null keys in both get and containsKey, so the lookup first checks that a release was found. Agents that use the "winnt" spelling carry no "windows nt" token and keep a null release.

Extracting the release is the same job in several places: find a token, skip it, and read up to the next ';' or ')'. I add one private helper, getTokenVersion, that does this and trims the result. It returns null when the token is absent or nothing follows it. For "windows nt 6.1; wow64" it gives "6.1". For "android 2.2; en-us" it gives "2.2". For Firefox's "android; mobile" it gives null instead of an empty string. Mac OS X writes its release with underscores, so the Mac branch replaces '_' by '.' and "10_6_5" becomes "10.6.5". A plain "10.6" passes through unchanged. I apply this to all three Mac labels, because PowerPC agents of the OS X era carry the same token.

iOS does not fit that token pattern. The release sits between " os " and " like", after "cpu", as in "cpu iphone os 4_2_1 like mac os x" or the iPad form "cpu os 4_3 like mac os x". A plain search for " os " would happily hit "mac os x" in an agent without "cpu", so getIosVersion anchors both searches at "cpu". It returns null when either marker is missing or when " like" comes before the end of " os ", so substring never gets a negative range. The iPhone example gives "4.2.1".

Order matters. Windows Phone 8.1 agents also name "android" and "iphone". Android agents name "linux". iOS agents name "mac os x". So the handheld systems are tested first: Windows Phone, then Windows CE, Android and the iPhone/iPad/iPod family. Only after those come the desktop Windows, Mac and new Linux checks. Windows Phone 7 writes "windows phone os 7.0" while later releases write "windows phone 8.0". I try the longer token first so that the release is not read as "os 7.0". Each handheld branch also sets the new mobile flag, which isMobile exposes. It is false by default and for every desktop system, and it means phone or tablet system, so an Android tablet counts too.

The outer Windows test becomes a private isWindows. It looks for "windows" and the compact spellings "win95", "win98", "winnt", "win16", "win32" and "win64" instead of the bare "win". Every agent that produced a Windows label before contained one of the four inner patterns. Each of those contains "windows" or one of the compact spellings, so those agents still enter the branch and get exactly the same os. What changes is that an agent whose only "win" sits inside "darwin" now falls through to the Mac and Linux checks.

Here are two examples, old then new. "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1; trident/4.0)" gives os "Windows NT" under the current lines. It still gives "Windows NT", now with osVersion "7" and isMobile false. The nexus one agent gives a null os today; it will give "Android", "2.2" and true. The iPhone agent goes from "Unknown Mac" to "iOS", "4.2.1" and true.

Some results that callers see do change, and the task asks for exactly that. getOs now returns "iOS" instead of "Unknown Mac" for iPhone, iPad and iPod agents. It returns "Android", "Linux", "Windows Phone" or "Windows CE" where it returned null before. Windows CE and Windows Phone agents used to reach the Windows branch and fail all four patterns. Desktop Windows agents that match none of the patterns still get a null os, and the method comment says so along with the new coverage. Browser detection, the version fields, isSupportedBrowser and the language handling are untouched, since setOs writes only the operating-system fields.

I also adjust the class header comment so that it lists the release and the handheld flag among what the constructor keeps. The new fields carry short doc comments in the style of language. Both getters follow the plain style of the existing ones. isMobile goes beside the other is-methods and getOsVersion next to getOs.

A test should check that the Windows 7 agent keeps "Windows NT" and gains "7". An unmapped NT number such as "10.0" should come back raw. The iPhone and iPad agents should give "iOS" with dotted releases, and an iOS-like agent without "cpu" should give a null release rather than throw. The Android agent should give "Android", and "android;" with no number should give a null release. A Windows Phone 8.1 agent that also names android and iphone should still give "Windows Phone". A desktop Linux agent should give "Linux" with isMobile false. An agent with "darwin" but no Windows token should no longer be treated as Windows. The Mac agent should give "Macintosh" with "10.6.5".

@@ -1,7 +1,8 @@
 /*
  * Reads the request's User-Agent and Accept-Language headers once, in the constructor, and keeps
- * the parsed maker, browser name, version parts, operating system, language and Locale for the
- * getters and the is-checks. The constructor's call order is required: the agent is lower-cased
+ * the parsed maker, browser name, version parts, operating system, its release, whether it is a
+ * phone or tablet system, language and Locale for the getters and the is-checks. The constructor's
+ * call order is required: the agent is lower-cased
  * before anything reads it, setCompany runs before setName and setVersion because both branch on
  * the company, setVersion feeds the major and minor splits, and setLanguage must precede
  * setLocale. The is-methods test the company plus a substring of the agent, and isSupportedBrowser
@@ -25,6 +26,16 @@
 	protected String mainVersion;
 	protected String minorVersion;
 	protected String os;
+	/**
+	 * The release of the operating system when the agent names one, such as "XP" or "7" for
+	 * Windows NT agents, "10.6.5" for Mac OS X, "2.2" for Android and "4.2.1" for iOS; otherwise
+	 * null.
+	 */
+	protected String osVersion;
+	/**
+	 * True when os is a phone or tablet system: Windows Phone, Windows CE, Android or iOS.
+	 */
+	protected boolean mobile;
 	
 	/**
 	 * Also kept when the request carries no Accept-Language header at all.
@@ -36,8 +47,11 @@
 	
 	private Hashtable<String, String> supportedLanguages;
 	
+	private Hashtable<String, String> windowsReleases;
+	
 	public BrowserInfo(HttpServletRequest request) {
-		// Runs first so the supported-language table exists before setLanguage reads it.
+		// Runs first so the supported-language table exists before setLanguage reads it, and the
+		// Windows release table before setOs reads it.
 		initialize();
 		
 		this.request = request;
@@ -74,6 +88,25 @@
 		return userAgent.substring(pos2, userAgent.length());
 	}
 	
+	private String getIosVersion() {
+		// iOS names its release between " os " and " like" after "cpu", so "cpu iphone os 4_2_1
+		// like mac os x" gives "4.2.1" and "cpu os 4_3 like mac os x" gives "4.3". Anchoring at
+		// "cpu" keeps the search away from the "mac os x" that follows.
+		int cpu = userAgent.indexOf("cpu");
+		if (cpu < 0) {
+			return null;
+		}
+		int pos = userAgent.indexOf(" os ", cpu);
+		int start = pos + " os ".length();
+		int like = userAgent.indexOf(" like", cpu);
+		if (pos < 0 || like < start) {
+			return null;
+		}
+		String result = userAgent.substring(start, like).trim().replace('_', '.');
+		
+		return result.length() == 0 ? null : result;
+	}
+	
 	public String getLanguage() {
 		return this.language;
 	}
@@ -96,6 +129,10 @@
 	
 	public String getOs() {
 		return this.os;
+	}
+	
+	public String getOsVersion() {
+		return this.osVersion;
 	}
 	
 	private String getSafariVersion() {
@@ -108,6 +145,24 @@
 		return userAgent.substring(pos2, pos3);
 	}
 	
+	private String getTokenVersion(String token, String delimiters) {
+		// The text after the token up to the first of the delimiters, or to the end when none
+		// follows, trimmed; so "windows nt 6.1; wow64" with "windows nt" and ";)" gives "6.1".
+		// A missing token or an empty release gives null.
+		int pos = userAgent.indexOf(token);
+		if (pos < 0) {
+			return null;
+		}
+		pos += token.length();
+		int end = pos;
+		while (end < userAgent.length() && delimiters.indexOf(userAgent.charAt(end)) < 0) {
+			end++;
+		}
+		String result = userAgent.substring(pos, end).trim();
+		
+		return result.length() == 0 ? null : result;
+	}
+	
 	public String getVersion() {
 		return this.version;
 	}
@@ -118,6 +173,15 @@
 		supportedLanguages = new Hashtable<String, String>(2);
 		supportedLanguages.put("en", "");
 		supportedLanguages.put("pt", "");
+		
+		// Maps the Windows NT number in the agent to the name of the release, for setOs; numbers
+		// missing here are reported as they stand.
+		windowsReleases = new Hashtable<String, String>(5);
+		windowsReleases.put("5.0", "2000");
+		windowsReleases.put("5.1", "XP");
+		windowsReleases.put("5.2", "Server 2003");
+		windowsReleases.put("6.0", "Vista");
+		windowsReleases.put("6.1", "7");
 	}
 	
 	public boolean isChrome() {
@@ -205,6 +269,10 @@
 		}
 	}
 	
+	public boolean isMobile() {
+		return this.mobile;
+	}
+	
 	public boolean isSafari() {
 		return "Netscape Communications".equals(getCompany()) && userAgent.contains("safari");
 	}
@@ -227,6 +295,18 @@
 	public boolean isSupportedBrowser() {
 		// Opera, unknown agents and anything below these major versions count as unsupported.
 		return (isIE7More() || isFF3More() || isChrome7More() || isSafari5More());
+	}
+	
+	private boolean isWindows() {
+		// Matches the Windows names themselves rather than any "win", which also occurs inside
+		// words such as "darwin".
+		return (userAgent.indexOf("windows") > -1) ||
+			(userAgent.indexOf("win95") > -1) ||
+			(userAgent.indexOf("win98") > -1) ||
+			(userAgent.indexOf("winnt") > -1) ||
+			(userAgent.indexOf("win16") > -1) ||
+			(userAgent.indexOf("win32") > -1) ||
+			(userAgent.indexOf("win64") > -1);
 	}
 	
 	private String parseLocale(String language) {
@@ -335,10 +415,37 @@
 	}
 	
 	private void setOs() {
-		// Only Windows and Mac agents are classified; other agents, and Windows agents matching
-		// none of the four patterns, leave os null. For example, "windows nt 6.1" maps to "Windows
-		// NT".
-		if (userAgent.indexOf("win") > -1) {
+		// Phone and tablet systems are tested first because their agents also carry desktop
+		// tokens: Windows Phone agents may name "android" and "iphone", Android agents "linux" and
+		// iOS agents "like mac os x". Windows, Mac, Linux and the handheld systems below are
+		// classified; other agents, and desktop Windows agents matching none of the four
+		// patterns, leave os null. For example, "windows nt 6.1" maps to "Windows NT" with the
+		// release "7".
+		if (userAgent.indexOf("windows phone") > -1) {
+            os = "Windows Phone";
+            osVersion = getTokenVersion("windows phone os", ";)");
+            if (osVersion == null) {
+                osVersion = getTokenVersion("windows phone", ";)");
+            }
+            mobile = true;
+        }
+        else if (userAgent.indexOf("windows ce") > -1) {
+            os = "Windows CE";
+            mobile = true;
+        }
+        else if (userAgent.indexOf("android") > -1) {
+            os = "Android";
+            osVersion = getTokenVersion("android", ";)");
+            mobile = true;
+        }
+        else if ((userAgent.indexOf("iphone") > -1) ||
+            (userAgent.indexOf("ipad") > -1) ||
+            (userAgent.indexOf("ipod") > -1)) {
+            os = "iOS";
+            osVersion = getIosVersion();
+            mobile = true;
+        }
+        else if (isWindows()) {
             if ((userAgent.indexOf("windows 95") > -1) ||
                 (userAgent.indexOf("win95") > -1)) {
                 os = "Windows 95";
@@ -350,6 +457,10 @@
             else if ((userAgent.indexOf("windows nt") > -1) ||
                 (userAgent.indexOf("winnt") > -1)) {
                 os = "Windows NT";
+                // "winnt" agents carry no "windows nt" number and keep a null release.
+                String release = getTokenVersion("windows nt", ";)");
+                osVersion = release != null && windowsReleases.containsKey(release)
+                    ? windowsReleases.get(release) : release;
             }
             else if ((userAgent.indexOf("win16") > -1) ||
                 (userAgent.indexOf("windows 3.") > -1)) {
@@ -357,6 +468,9 @@
             }
         }
         else if (userAgent.indexOf("mac") > -1) {
+            // Mac OS X writes its release with underscores, so "mac os x 10_6_5" gives "10.6.5".
+            String release = getTokenVersion("mac os x", ";)");
+            osVersion = release == null ? null : release.replace('_', '.');
             if ((userAgent.indexOf("mac_powerpc") > -1) ||
                 (userAgent.indexOf("mac_ppc") > -1)) {
                 os = "Macintosh Power PC";
@@ -367,6 +481,9 @@
             else {
                 os = "Unknown Mac";
             }
+        }
+        else if (userAgent.indexOf("linux") > -1) {
+            os = "Linux";
         }
 	}
 
